Blending two colours goes wrong as soon as the ratio leaves the range 0 to 1. `blendColor` throws an `IllegalArgumentException` when a channel passes 255 or drops below 0, which can bring down whatever is drawing at the time. `interpolateArgb` does not throw, but quietly returns an unrelated colour because one channel spills into its neighbours. Both should always return a valid colour, with any channel that overshoots held at the nearest legal value. Ratios that already give valid colours, including mild overshoots between mid-tones, must keep producing exactly the same results as today.

There are two ways to mix colours here, and both assume that every computed channel fits in one byte. `blendColor` formats its two ints as hex text, lets `blendHexColor` cut the text into channels and mix them, and hands the joined string to `Color.parseColor`. `interpolateArgb` works on ints with shifts and masks. Neither checks the mixed value before putting it back into a colour, so a ratio slightly outside 0 to 1 is enough to break either one, each in its own way.

The text route fails loudly. `toHexPadded` guarantees at least two digits, but nothing guarantees at most two. Take green to yellow, 0xff00ff00 to 0xffffff00, with a `radio` of 1.2. Red becomes 0 + 255 × 1.2 = 306, which is "132" in hex, and the joined string is "#ff132ff00". That is nine digits where `parseColor` accepts six or eight, so it throws `IllegalArgumentException`. A negative ratio is no better: at -0.1 red is -25, `Integer.toHexString` returns the eight digits "ffffffe7", and the parse fails again.

The int route fails silently, which is harder to notice. With `interpolateArgb` from 0xff000000 to 0xffff0000 at 1.2, red is again 306, or 0x132. Shifted left by 16 it puts 0x32 in the red byte and pushes the extra bit into alpha, where it disappears because alpha is already 0xff. The result is 0xff320000, a dark red at the very moment the colour should be at full red. Going below zero is worse: black to blue, 0xff000000 to 0xff0000ff, at -0.1 gives a blue of -25, whose sign bits cover every other channel, and the answer is 0xffffffe7, nearly white.

Out-of-range ratios are not exotic. I know that `ColorUtil` calls `blendColor` for green to yellow and yellow to red with a value named `redpercentage`. That value is probably worked out from measured data, and I still have to check whether it can land a little outside the range. For `interpolateArgb` the usual source would be an animation interpolator that overshoots. In either case a colour helper should saturate, not throw or invent a colour.

The obvious remedy is to clamp the ratio to 0 to 1 on entry, but I don't want that. Today an overshoot between mid-tones is perfectly valid: a channel going from 100 to 150 at 1.2 gives 160, and both methods return that correctly. Clamping the ratio would turn it into 150 and change a result that is right now. The real limit is on the channel, not on the ratio, so I limit each channel to 0..255 after mixing. Whatever already fits in a byte passes through untouched, and only values that could never be stored are pulled back.

For `blendColor` I could leave the hex strings in place and clamp inside `toHexPadded`. That would stop the exception, but it would keep a trip through text whose only purpose is to be parsed straight back into the int we started from. Both methods need the same rule about channel range, and it is cleaner for them to share one small int helper than to hide it in a formatting function. So `blendColor` reads its channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, mixes each through `blendChannel`, and packs them with `Color.argb`. `blendHexColor` and `toHexPadded` are both private and exist only for the text route, so they go away with it.

I have to be careful not to merge the two formulas, though they look alike. `blendHexColor` truncates the whole sum, `(int)(sR + (eR - sR) * radio)`, whereas `interpolateArgb` truncates the delta and then adds the start. When the channel falls they differ by one: from 255 to 0 at 0.5, the first gives (int) 127.5 = 127, the second gives 255 + (int) -127.5 = 128. Routing one method through the other would shift existing colours by a step. So `blendChannel` keeps the truncated sum, `interpolateArgb` keeps its truncated delta, and the only thing they share is `clampChannel`.

With that in place the examples come out as one would expect. Green to yellow at 1.2 has red limited to 255, and alpha, green and blue do not move because their ends are equal, so the result is plain yellow, 0xffffff00. At -0.1 red is held at 0 and the result is green. In `interpolateArgb`, black to red at 1.2 gives 0xffff0000, and black to blue at -0.1 gives 0xff000000.

Results inside the range are identical. Green to yellow at 0.5 gives red 127 in both versions, so 0xff7fff00 either way, and black to white at 0.8 still gives 0xffcccccc. Alpha needs no separate handling: it goes through the same helper, and `Color.alpha` returns it as 0..255 even when the colour int is negative, as every opaque colour is.

One odd input stays as it is. If `radio` is NaN, casting the sum to int yields 0 for every channel, so `blendColor` returns fully transparent black today and will go on doing so, since 0 is already a legal channel value. I don't see a better answer for a ratio that is not a number, and picking one would be a separate decision about what callers mean by it.

The public signatures stay exactly as they are, so callers need no change. The comments do need attention: the one in `blendColor` explains the hex formatting and must describe channel blending instead, and the one in `interpolateArgb` should say what happens to a channel that runs past its byte. I also fill in the empty first line of the doc on `blendColor`, because the limit is now part of what a caller can rely on.

A test should pin down three things. First, out-of-range ratios on both sides, 1.2 and -0.1, for both methods, with the exact colours given above. Second, the mid-tone overshoot from 100 to 150 at 1.2, which must stay 160 and would catch anyone later swapping the channel limit for a ratio clamp. Third, the falling channel at 0.5, where `blendColor` gives 127 and `interpolateArgb` gives 128, so that the two roundings are not unified by accident. `Color` is a platform class, so these probably have to run where the real implementation is available, not against stubs.

@@ -352,17 +352,20 @@
 
 
 	/**
-	 *
+	 * 按比例混合两个ARGB颜色，超出范围的通道值限制在0~255
 	 * @param startColor #ff000000
 	 * @param endColor #ffffffff
 	 * @param radio 0.8
      */
 	public static int blendColor(int startColor, int endColor, float radio) {
-		// Each color is written as eight hex digits including alpha; for negative ints such as
-		// 0xff000000 the format prints the unsigned bits, giving "#ff000000".
-		String startStr = String.format("#%08x", startColor);
-		String endStr = String.format("#%08x", endColor);
-		return Color.parseColor(blendHexColor(startStr, endStr, radio));
+		// Each channel, alpha included, is blended on its own and limited to one byte, so a radio
+		// outside 0..1 still gives a valid color. Example: #ff000000 to #ffffffff at 0.8 keeps
+		// alpha 255 and gives red 0 + 255 × 0.8 = 204 (cc), so the result is 0xffcccccc.
+		int newA = blendChannel(Color.alpha(startColor), Color.alpha(endColor), radio);
+		int newR = blendChannel(Color.red(startColor), Color.red(endColor), radio);
+		int newG = blendChannel(Color.green(startColor), Color.green(endColor), radio);
+		int newB = blendChannel(Color.blue(startColor), Color.blue(endColor), radio);
+		return Color.argb(newA, newR, newG, newB);
 	}
 
 	/**
@@ -390,29 +393,15 @@
 	}
 
 	/**
-	 * @param startColor #ff000000
-	 * @param endColor #ffffffff
+	 * 混合单个颜色通道
+	 * @param start 0~255
+	 * @param end 0~255
 	 * @param radio 0.8
 	 */
-	private static String blendHexColor(String startColor, String endColor, float radio) {
-		// Expects "#AARRGGBB" strings; each channel moves linearly from start to end and is
-		// truncated toward zero. Example: #ff000000 to #ffffffff at 0.8 keeps alpha 255 and gives
-		// red 0 + 255 × 0.8 = 204 (cc), so the result is "#ffcccccc".
-		int sA = Integer.parseInt(startColor.substring(1, 3), 16);
-		int sR = Integer.parseInt(startColor.substring(3, 5), 16);
-		int sG = Integer.parseInt(startColor.substring(5, 7), 16);
-		int sB = Integer.parseInt(startColor.substring(7), 16);
-		int eA = Integer.parseInt(endColor.substring(1, 3), 16);
-		int eR = Integer.parseInt(endColor.substring(3, 5), 16);
-		int eG = Integer.parseInt(endColor.substring(5, 7), 16);
-		int eB = Integer.parseInt(endColor.substring(7), 16);
-
-		int newA = (int)(sA + (eA - sA) * radio);
-		int newR = (int)(sR + (eR - sR) * radio);
-		int newG = (int)(sG + (eG - sG) * radio);
-		int newB = (int)(sB + (eB - sB) * radio);
-
-		return "#" + toHexPadded(newA) + toHexPadded(newR) + toHexPadded(newG) + toHexPadded(newB);
+	private static int blendChannel(int start, int end, float radio) {
+		// The whole sum is truncated toward zero, unlike interpolateArgb, which truncates only the
+		// delta; from 255 to 0 at 0.5 this gives 127 where interpolateArgb gives 128.
+		return clampChannel((int)(start + (end - start) * radio));
 	}
 
 
@@ -441,11 +430,11 @@
 		}
 	}
 
-	private static String toHexPadded(int value) {
-		// Pads single-digit values so each channel is always two hex digits; for example 12
-		// becomes "0c" rather than "c".
-		String hex = Integer.toHexString(value);
-		return hex.length() == 1 ? "0" + hex : hex;
+	private static int clampChannel(int value) {
+		// A channel holds one byte; anything beyond it would spill into the neighbouring channels
+		// once packed. Limiting the channel rather than the fraction keeps overshoots that still
+		// fit, e.g. 100 to 150 at 1.2 stays 160.
+		return Math.max(0, Math.min(255, value));
 	}
 
 
@@ -1028,7 +1017,8 @@
 		// Channels are masked with 0xff after shifting, so the sign extension of values like
 		// 0xff000000 does not leak into alpha. Each delta is truncated before being added; for
 		// example, 0.5 from 0xff000000 to 0xffffffff gives red 0 + (int) 127.5 = 127, so the
-		// result is 0xff7f7f7f.
+		// result is 0xff7f7f7f. A fraction outside 0..1 extrapolates, and each channel is then
+		// limited to 0..255 before packing.
 		int startA = (startValue >> 24) & 0xff;
 		int startR = (startValue >> 16) & 0xff;
 		int startG = (startValue >> 8) & 0xff;
@@ -1037,10 +1027,10 @@
 		int endR = (endValue >> 16) & 0xff;
 		int endG = (endValue >> 8) & 0xff;
 		int endB = endValue & 0xff;
-		return (int) (startA + (int) (fraction * (endA - startA))) << 24 |
-				(int) (startR + (int) (fraction * (endR - startR))) << 16 |
-				(int) (startG + (int) (fraction * (endG - startG))) << 8 |
-				(int) (startB + (int) (fraction * (endB - startB)));
+		return clampChannel(startA + (int) (fraction * (endA - startA))) << 24 |
+				clampChannel(startR + (int) (fraction * (endR - startR))) << 16 |
+				clampChannel(startG + (int) (fraction * (endG - startG))) << 8 |
+				clampChannel(startB + (int) (fraction * (endB - startB)));
 	}
 
 }
